Looking up the current process name can give a wrong answer when it comes from the process's command line in /proc. If that command line is blank, the lookup returns an empty string without trying the running app processes. If it carries arguments, they all end up in the name, joined by NUL characters, and that string is remembered for later calls. Only the first argument should count as the name. Any source without a usable name, including a whitespace-only one, should give way to the next, and only a usable name should be remembered. Ordinary names must resolve as today.

getProcessName works through three sources: the platform call on Android 9 and later, the cmdline file under /proc, and the list of running app processes. The idea is that each one backs up the one before it. The present code does not quite deliver that, because each source decides for itself what counts as an answer, stores it in RuntimeContext.packageName and returns.

The three tests disagree. The platform branch accepts anything that TextUtils.isEmpty does not reject, so a name made only of spaces would pass. The process list branch demands StringUtils2.isNotBlank. The /proc branch in the middle has no test at all: whatever readLine().trim() gives is stored and returned. Only an exception moves the lookup on from there, which covers an unreadable file and a null line but not a line that is present and holds nothing.

Take a cmdline that consists only of NUL padding. readLine gives a non-null string, and trim reduces it to "" because NUL sorts below space. The present lines write "" to packageName and return "", although the process list is the next source and may well know the answer. The entry check ignores a blank packageName, so a later call does retry, but it runs into the same early return for as long as the file reads that way.

The second fault is in what trim leaves alone. The kernel separates the arguments in cmdline with NUL characters, and trim only removes them at the ends. With "java\0-cp\0lib" the present code returns all twelve characters, two embedded NULs included, and caches them. From then on the non-blank entry check hands the same string out on every call. An ordinary app process normally has just its name followed by padding, so this probably shows up mainly when the code runs on a desktop JVM or in a process started with real arguments.

That value matters outside this method. The crash setup puts it into its report data under proc_name, and the app initializer assigns it back to RuntimeContext.packageName. A whole command line there is misleading at best, and any code that compares it with an expected process name would fail to match.

I could patch the /proc branch alone, with a blank check and a cut at the first NUL. That would fix both symptoms but leave three separate places that each judge, cache and return, which is how the middle one came to differ. I prefer to give each source a small private helper that only reports what it found, and to let getProcessName hold the order, the single isNotBlank rule and the single write to packageName. Then a source cannot end the chain with a useless answer, and the fallback order can be read in one place.

For the command line I keep the trim first and cut at the first NUL afterwards. The order matters: a line with leading NULs before the name resolves today because trim removes them, and cutting first would turn it into an empty string. With trim first, "com.example.app\0\0\0" becomes "com.example.app" with no NUL left to cut at, exactly as now. "java\0-cp\0lib" passes through trim unchanged and is then cut at index 4, giving "java". The all-NUL line becomes "", which getProcessName treats as no answer, so it goes on to the process list.

Failure handling in the helpers follows what exists. The platform helper still catches Throwable and logs with the same tag and message, then reports null. The /proc helper still relies on its catch of Exception, so a null line throws inside the cut and ends up as null like an unreadable file. The process list helper keeps its pid match and its own blank check, and returns null when nothing matches. If all three come up short, getProcessName still returns "" and stores nothing, so the next call starts over.

Two side effects deserve attention. Today a blank cmdline overwrites packageName with ""; afterwards the field keeps whatever blank value it had, possibly null, until a name is found. Other readers of that field probably cope, since it can be unset before the first lookup anyway, but that is worth checking. Also, the blank case now reaches Config.getActivityManager(application), where it used to return early. An application for which that helper has no manager would therefore fail there, just as it already does when the file cannot be read. I leave that as it is, because callers are meant to pass a live application.

A command line whose first argument contains spaces is not split any further. A space is legal inside an argument and NUL is the only separator the kernel writes, so splitting on whitespace would invent a boundary. The read also still stops at the first line break, as it does now, which only matters for an argument that contains one.

The public signature stays the same, and the callers need no change. No new import is needed either: the reader classes are still used in the /proc helper, and StringUtils2 already supplies the blank check. The comments have to move with the code, though. The remark about an unresolved name not being cached belongs beside the final return of "", and the class comment should say that a source without a usable name gives way to the next.

Tests should clear RuntimeContext.packageName before each case, since a leftover name bypasses everything. The cases worth pinning are a padded single name, a line with several arguments, a line of only NULs followed by a matching entry in the process list, and the same line with no match, which must return "" and leave the field blank. A whitespace-only platform name should fall through to /proc as well. One more case should preset a non-blank packageName and confirm that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate the app's native libraries through its class loader and resolve the
  * running process's name. getLibraryPath feeds getLibraryHash and getShellFlag. getProcessName
- * tries several sources in turn and caches a found name in RuntimeContext.packageName, which it
- * returns directly on later calls.
+ * asks the platform, /proc and the running app processes in turn, moves on whenever one gives no
+ * usable name, and caches the found name in RuntimeContext.packageName, which it returns directly
+ * on later calls.
  */
 package com.yy.base.env;
 
@@ -62,46 +63,72 @@
         if (StringUtils2.isNotBlank(RuntimeContext.packageName)) {
             return RuntimeContext.packageName;
         }
+        // Each source is asked only when the ones before it gave no usable name.
+        String processName = readNameFromPlatform();
+        if (!StringUtils2.isNotBlank(processName)) {
+            processName = readNameFromProc();
+        }
+        if (!StringUtils2.isNotBlank(processName)) {
+            processName = readNameFromRunningProcesses(application);
+        }
+        if (!StringUtils2.isNotBlank(processName)) {
+            // An unresolved name is not cached, so the next call retries every source.
+            return "";
+        }
+        RuntimeContext.packageName = processName;
+        return processName;
+    }
+
+    private static String readNameFromPlatform() {
         try {
-            // On Android 9 and later the name is read directly; an empty result falls through to
-            // /proc.
+            // Only Android 9 and later give out the name directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    RuntimeContext.packageName = processName;
-                    return processName;
-                }
+                return Application.getProcessName();
             }
         } catch (Throwable e) {
             Log.e("IApplicationRoute", "getProcessNameFromProc", e);
         }
+        return null;
+    }
+
+    private static String readNameFromProc() {
         try {
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             try {
-                // trim strips the NUL padding after the name because NUL is below space. A null
-                // line throws and falls through to the process list.
-                String processName = mBufferedReader.readLine().trim();
-                RuntimeContext.packageName = processName;
-                return processName;
+                // A null line throws and counts as no name, like an unreadable file.
+                return firstArgument(mBufferedReader.readLine());
             } finally {
                 mBufferedReader.close();
             }
         } catch (Exception e) {
-            // Fall back to the running app processes below
+            // The caller falls back to the running app processes
+            return null;
         }
+    }
 
+    /**
+     * The first argument of a raw command line, whose arguments are separated by NUL; empty when
+     * the line holds nothing but padding.
+     */
+    private static String firstArgument(String commandLine) {
+        // trim also strips the NUL padding at both ends because NUL is below space.
+        String arguments = commandLine.trim();
+        int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end);
+    }
+
+    private static String readNameFromRunningProcesses(Application application) {
         int myPid = Process.myPid();
         ActivityManager am = Config.getActivityManager(application);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (null != processInfos) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && StringUtils2.isNotBlank(info.processName)) {
-                    return RuntimeContext.packageName = info.processName;
+                    return info.processName;
                 }
             }
         }
-        // An unresolved name is not cached, so the next call retries every source.
-        return "";
+        return null;
     }
 }
